Each of the queued steps of the async video view (open, release, stop), and the hop to the main thread for the keep-screen-on flag, carries a dozen lines of identical scaffolding around a single inherited call. That hides what each method does and makes the copies easy to get out of step. Please cut the repetition so that each method shows its one call plainly. Threads, ordering, passed values and failure handling must stay as they are. The separate hot-patch points inside those four small tasks may go; the check in execute and those on the overriding methods must stay.

Four methods here hand a tiny piece of work to another thread, and each spells that work out as an anonymous Runnable. In openVideo, release and stopPlayback the object goes to execute; in setKeepScreenOn it goes to ThreadManager.runOnUiThread. In all four the useful content is one line, a call to the inherited method of the same name. The rest is a private $ipChange field, a run method, a support check against an id, a dispatch and a return.

That scaffolding is the real cost of reading this class. The comments above the calls explain timing, for instance that openVideo returns at once and the player opens later on the worker, but the statement that bears the comment out sits some ten lines further down. The copies have already drifted in small ways: release and setKeepScreenOn call their local innerChange, while openVideo and stopPlayback call it change. Nothing depends on that difference, yet a reader has to compare the blocks to find that out.

I want each task to be a lambda holding only the inherited call. Inside a lambda, super means the superclass of the enclosing view, so super.openVideo() reaches the same method as DdTextureVideoViewAsync.super.openVideo() does from within the anonymous class. The qualified form is only needed because an anonymous class has a super of its own. The calls therefore get shorter without changing their target, and they do not loop back into the overrides.

The one thing that does go is the patch point inside each task. The ids 23881, 26759, 24483 and 26668 are checked against a field belonging to each anonymous class, and a lambda has no such field. A hot patch that replaced only the body of a queued step would have nothing to attach to. I accept that because the tasks contain a single call, and whoever needs to replace one can replace the method that creates it. The check in execute, with id 24546, is untouched. The overriding methods probably each have a check of their own ahead of these calls, and I leave everything ahead of them alone.

I considered keeping the inner checks and sharing them through one named Runnable class. That class would need to know which inherited method to call, so it would end up with a selector and a switch, plus a slot for a boolean that only release and setKeepScreenOn need. The inherited calls would move away from the methods they belong to, and the four ids would still have to collapse into one. It is more machinery for a worse reading order. Method references would suit openVideo and stopPlayback, but release and setKeepScreenOn pass an argument, so I prefer lambdas in all four places for a uniform look.

In execute the same kind of repetition appears on a smaller scale: both branches build new SafeRunnable(runnable), one to run it in place and one to queue it. I build the wrapper once, before the thread name is examined, and let the branches differ only in what they do with it. That states the actual rule, which is that every task is wrapped whichever way it runs. Exactly one wrapper is created per call today and exactly one will be created afterwards.

Take release with isSuccess equal to true, called from a thread not named by THREAD_NAME. Today an anonymous Runnable captures true, execute wraps it and puts it on the executor, and the worker later calls the inherited release(true). With the lambda, true is captured at the same moment, the wrapper goes to the same executor, and the worker makes the same call. If the caller is already on a thread with that name, both forms run the inherited release(true) inline before execute returns.

For setKeepScreenOn(false) off the main thread, the present code posts a Runnable that calls the inherited setter with false, and the new code posts a lambda that does the same. On the main thread the direct super.setKeepScreenOn(screenOn) branch is not involved in this at all. The captured parameters raise no new restriction, because a lambda follows the same effectively final rule as an anonymous class.

Two things deserve a check in the build. The module must compile at a Java 8 language level, which is probably so, and runOnUiThread must not have a second overload taking a different functional interface, since a lambda could then be ambiguous where an anonymous Runnable was not. I expect it simply takes a Runnable. Stack traces from a failing step will show a lambda frame in place of an anonymous class, which matters only to someone reading them.

A test should pin the behaviour that must survive. Calling openVideo and then stopPlayback from an outside thread should reach the inherited methods in that order on the worker. Releasing with true and with false should pass each value through. A task submitted from the worker should finish before execute returns. A task that throws should take the same failure path both inline and queued, since both go through SafeRunnable.

@@ -99,13 +99,14 @@
             change.ipc$dispatch("24546", new Object[]{this, runnable});
             return;
         }
+        Runnable task = new SafeRunnable(runnable);
         // A task submitted from the worker itself runs inline at the point of the call; queuing it
         // would make it wait until the current task ended. The check is by name, so any thread
         // called THREAD_NAME is treated the same way.
         if (THREAD_NAME.equals(Thread.currentThread().getName())) {
-            new SafeRunnable(runnable).run();
+            task.run();
         } else {
-            this.executor.execute(new SafeRunnable(runnable));
+            this.executor.execute(task);
         }
     }
 
@@ -118,19 +119,7 @@
         }
         // Returns at once; the player is opened later on the worker, after any earlier queued
         // release or stop has finished.
-        execute(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "23881")) {
-                    change.ipc$dispatch("23881", new Object[]{this});
-                    return;
-                }
-                DdTextureVideoViewAsync.super.openVideo();
-            }
-        });
+        execute(() -> super.openVideo());
     }
 
     @Override
@@ -142,19 +131,7 @@
         }
         // The task captures isSuccess, so the value passed at call time is used even though the
         // inherited release runs later on the worker.
-        execute(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange innerChange = $ipChange;
-                if (AndroidInstantRuntime.support(innerChange, "26759")) {
-                    innerChange.ipc$dispatch("26759", new Object[]{this});
-                    return;
-                }
-                DdTextureVideoViewAsync.super.release(isSuccess);
-            }
-        });
+        execute(() -> super.release(isSuccess));
     }
 
     @Override
@@ -169,19 +146,7 @@
         if (ThreadManager.isMainThread()) {
             super.setKeepScreenOn(screenOn);
         } else {
-            ThreadManager.runOnUiThread(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange innerChange = $ipChange;
-                    if (AndroidInstantRuntime.support(innerChange, "24483")) {
-                        innerChange.ipc$dispatch("24483", new Object[]{this});
-                        return;
-                    }
-                    DdTextureVideoViewAsync.super.setKeepScreenOn(screenOn);
-                }
-            });
+            ThreadManager.runOnUiThread(() -> super.setKeepScreenOn(screenOn));
         }
     }
 
@@ -194,18 +159,6 @@
         }
         // Queued like openVideo and release, so a stop requested right after an open runs only
         // once that open has finished.
-        execute(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "26668")) {
-                    change.ipc$dispatch("26668", new Object[]{this});
-                    return;
-                }
-                DdTextureVideoViewAsync.super.stopPlayback();
-            }
-        });
+        execute(() -> super.stopPlayback());
     }
 }
